An asset's entry in the multi-edit report can lose or leak detail messages. Once its detail list has been set to null, every message added afterwards vanishes silently. Otherwise the entry adopts the caller's list, so adding a message alters that list, or fails if it is fixed-size.

Each entry should keep its own messages: lists handed in are left untouched and later changes to them have no effect, null means "no messages yet" and reads back as an empty list, and null entries are skipped. It should also be possible to add several messages at once, in order.

The entry has one real job beyond holding an id and a name, which is to gather the messages that tell a user what happened to an asset. The weak point is setReportDetails, which assigns its argument straight to mReportDetails. From then on the entry has no list of its own, and everything addReportDetail does depends on what the caller passed. The comments in the code admit as much: later additions go to the caller's list, and a null list makes them do nothing.

The null case is the worst, because it hides itself. Take a new entry, call setReportDetails(null), then addReportDetail(a). The check on getReportDetails() finds null, the message is skipped, and getReportDetails() still returns null. Nothing signals that the report is now incomplete. With the new code the setter stores an empty list, the message goes in, and the getter returns a list holding just a.

The second case is a list that cannot grow. If a caller passes Arrays.asList(a, b) and then adds c, the present code calls add on that fixed-size list and gets an UnsupportedOperationException. The third is sharing: if the same ArrayList holding a is set on two entries and b is added to the first, the second entry reports b as well, although it concerns another asset. After the change the first situation yields a, b, c with the caller's list still a, b, and in the second only the first entry has b.

All three have the same cause, so I want one remedy and not three. The entry should own the list it adds to. I copy in the setter, and mReportDetails then always refers to a list created inside this class. That makes the null check in addReportDetail pointless, so the method reduces to its existing guard for a null message and a plain add.

A smaller remedy would be to let addReportDetail create a list when it finds null. That rescues the silent loss but leaves the fixed-size failure and the sharing as they are, and readers would still meet a null list until the first message arrives. Throwing on a null list is the other option. I reject it because null is accepted today, and a caller passing it most likely means that there is nothing to report yet.

I keep the getter handing out the held list itself. An unmodifiable view or a fresh copy would be stricter, but code that adds through getReportDetails() works now on a new entry, and I have no reason to break it. The consequence deserves a comment: after another setReportDetails call, a list fetched earlier no longer belongs to the report. That already holds today, since the setter replaces the reference.

The missing convenience is adding a batch. Anyone with several messages has to loop over addReportDetail or reach through the getter, and the second route bypasses the null guard. So I add addReportDetails, which takes any Collection of messages and appends them in iteration order. It shares a private helper, copyDetails, with the setter, so both treat null input and null entries identically: a null collection counts as empty, and null entries are left out. That matches what addReportDetail already does with a single null.

The helper builds its result completely before anything reaches the held list, and this matters when an entry is given its own list. Looping over the held list while adding to it would end in a ConcurrentModificationException. With the copy made first, an entry holding a, b that is passed its own getReportDetails() ends up with a, b, a, b. Passing that same list to the setter keeps a, b, whereas clearing the held list and refilling it from the argument would have emptied it.

Some differences are visible to callers, and I want them in the comments. After setReportDetails(null) the getter returns an empty list where it used to return null. A list containing nulls comes back without them. A caller who sets a list and goes on filling that same list afterwards no longer affects the report, and has to use the entry's own methods or the list from the getter. Whether anything relies on that last habit still has to be checked across the program.

The path I do know of is safe: the background multi-edit service creates an entry with the no-argument constructor, sets the id and display name, and calls addReportDetail. It starts from the default empty list and gets the same result as before. All existing signatures stay. The objects probably also travel to a remote client by their bean properties, so I avoid introducing any new getter or setter; the batch method adds no property.

Tests should pin down the null list followed by an add, a fixed-size list followed by an add with the original left unchanged, and two entries set from one list staying independent. They should also cover a null entry in the middle of a list, a null batch leaving the messages alone, order across a single add and a batch, and both the setter and the batch method receiving the entry's own list. Message objects themselves are not copied, so comparing by identity is enough.

@@ -1,10 +1,15 @@
 package atg.remote.assetmanager.multiedit.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents data about edited asset in a multi-edit report.
+ *
+ * An instance keeps its own list of detail messages. A list given to setReportDetails, or a batch
+ * given to addReportDetails, is only read: changes made to it later do not reach the report.
+ * Messages stay in the order in which they were given.
  */
 public class MultiEditReportAssetDetailState
 {
@@ -62,6 +67,10 @@
 
   /**
   * Gets the array of report details states.
+  *
+  * The result is the list held by this object and is never null, so a message added to it becomes
+  * part of the report. A call to setReportDetails puts a new list in its place, and a list
+  * obtained before that call no longer belongs to the report.
   * @return The array of report details states.
   */
   public List<MultiEditReportDetailedMessageState> getReportDetails() {
@@ -70,29 +79,57 @@
 
   /**
   * Sets the array of report details states.
-  * @param pReportDetails The array of report details states.
+  *
+  * The messages replace all those held before. They are copied into a new list, without any null
+  * entries, so the caller's list is left alone by later calls to addReportDetail.
+  * @param pReportDetails The array of report details states. Null means that there are no messages
+  * yet; more can still be added afterwards.
   */
   public void setReportDetails(List<MultiEditReportDetailedMessageState> pReportDetails) {
-    // Replaces the default list. Later calls to addReportDetail then add to the caller's list, and
-    // a null list makes them do nothing.
-    mReportDetails = pReportDetails;
+    mReportDetails = copyDetails(pReportDetails);
   }
 
   /**
-   * A null detail is ignored. When the detail list has been set to null, the detail is dropped
-   * without any error.
+   * Adds one detail after those already held. A null detail is ignored.
+   * @param pDetail The detail to add.
    */
   public void addReportDetail(MultiEditReportDetailedMessageState pDetail) {
     if (pDetail == null) return;
-    if (getReportDetails() != null) {
-      getReportDetails().add(pDetail);
+    mReportDetails.add(pDetail);
+  }
+
+  /**
+   * Adds several details after those already held, in the order in which the collection returns
+   * them. Null entries are ignored, and a null collection adds nothing.
+   * @param pDetails The details to add.
+   */
+  public void addReportDetails(Collection<? extends MultiEditReportDetailedMessageState> pDetails) {
+    // The copy is complete before anything is added, so this object's own list may be passed.
+    mReportDetails.addAll(copyDetails(pDetails));
+  }
+
+  /**
+   * Copies details into a new list that can be added to, leaving out null entries.
+   * @param pDetails The details to copy, may be null.
+   * @return The new list, empty if there is nothing to copy.
+   */
+  private static List<MultiEditReportDetailedMessageState> copyDetails(
+    Collection<? extends MultiEditReportDetailedMessageState> pDetails) {
+    List<MultiEditReportDetailedMessageState> copy =
+      new ArrayList<MultiEditReportDetailedMessageState>();
+    if (pDetails == null) return copy;
+    for (MultiEditReportDetailedMessageState detail : pDetails) {
+      if (detail != null) copy.add(detail);
     }
+    return copy;
   }
 
   private String mAssetId;
   private String mDisplayName;
   /**
-   * Starts as an empty list, so details can be added without calling the setter first.
+   * Starts as an empty list, so details can be added without calling the setter first. It is never
+   * null and always a list created by this class, so adding to it cannot fail or change a list
+   * that belongs to a caller.
    */
   private List<MultiEditReportDetailedMessageState> mReportDetails =
     new ArrayList<MultiEditReportDetailedMessageState>();
